A virtual-network listing from the cluster currently only gives workflows the whole wrapped list. Workflows often need one network, known by its virtual network ID or its VLAN tag. To get it they have to loop over every wrapper themselves, and each workflow repeats that code. The result should let a caller ask directly for the network with a given ID or a given tag. It should get back the same wrapper object that appears in the list, or nothing if no network matches. The JSON shown by toString must stay exactly as it is.

Today init takes the SDK ListVirtualNetworksResult, keeps it in the transient sdkObject field and wraps each SDK VirtualNetwork in a SolidFireVirtualNetwork, in array order. It stores that list and registers the instance with SolidFirePluginFactory. The only way into the wrapped networks is getVirtualNetworks, which hands out the stored ArrayList. The result comes from SolidFireElementService, which wraps sfe.listVirtualNetworks(request). In SolidFireVROElement it is the return type of listVirtualNetworks, so it is what workflows actually receive.

The gap is that this result knows which network has which ID and tag, but it offers no way to ask. A workflow that holds a tag has to walk the list and compare on each wrapper. That scan belongs with the result rather than in every script. The SDK VirtualNetwork carries getVirtualNetworkID and getVirtualNetworkTag. The SDK objects pass through init's lambda as value anyway, so an index can be built at the moment each wrapper is created.

I build the indexes once in init instead of scanning on every call. One reason is cost, but the main one is consistency. The comment on getVirtualNetworks already says the stored list is returned directly, so a caller can change it. If a lookup scanned that live list, its answer would depend on whatever a script had done to the list earlier. If a lookup scanned sdkObject's array and picked the wrapper at the same position, a removed or reordered element would shift the positions, and the lookup would quietly return the wrong wrapper. Two maps filled in the same pass that creates the wrappers avoid both problems. They answer for the networks as the cluster returned them, and they return the very wrapper instance that sits in the list. That matters in vRO, where object identity shows up in workflow bindings.

The maps must not leak into toString, which renders the object with gson. sdkObject is already marked transient for that reason, and the new fields follow the same pattern. The serialised form stays just the virtualNetworks array. Nothing saved or displayed changes.

For duplicates I keep the first network seen, using putIfAbsent. The cluster probably never returns two networks with the same ID or tag. If it ever does, keeping the first matches what a caller scanning the list from the front would have found. I add the ID and tag to the maps without checking them first. A HashMap accepts a null key and autoboxes a primitive, so this works whether the SDK getters return Long or long. The lookup methods refuse a null argument and return null before touching the map. That keeps a network that lacks an ID or tag from being returned for a null query.

Both constructors go through init, so the indexes exist whichever path built the object. The wrapper-array constructor converts to a fresh SDK result and then calls init. The SDK constructor calls init directly. The indexes are filled before SolidFirePluginFactory.addItem runs, so an instance pulled from the cache already has them. The existing comment about registering after the list is set still holds, and I extend it to mention the indexes. The null-array behaviour of Arrays.asList does not change. I turn the forEach lambda into a block body but leave the call itself as it is. The class header comment describes what init does, so it gets a mention of the indexing. The getVirtualNetworks comment gains a clause saying caller changes do not reach the lookups either.

Take a concrete case: two networks, one with ID 5 and tag 100, the other with ID 7 and tag 200. Today a workflow that wants tag 200 loops over getVirtualNetworks and compares each element, and there is nothing else to call. With the change, findVirtualNetworkByTag(200L) returns the second wrapper, the same object as getVirtualNetworks().get(1). findVirtualNetworkByID(5L) returns the first wrapper. findVirtualNetworkByID(9L) returns null, and so does findVirtualNetworkByTag(null). If a script first clears the list from getVirtualNetworks, findVirtualNetworkByID(7L) still returns the second wrapper, because the index reflects the cluster's answer.

The new methods are exposed with VsoMethod under the same names as the Java methods, which is the convention getVirtualNetworks and getSdkObject follow. I name them find rather than get so the vRO scripting layer does not mistake them for property accessors that take an argument. Nothing existing is renamed, and both call sites compile and behave as before.

A test should build a result through the SDK constructor with networks like the pair above. It should assert that each lookup returns the identical wrapper held at the matching list position, that unknown and null arguments give null, and that toString output is unchanged. It should also cover the wrapper-array constructor to confirm the indexes are built on that path too. A duplicate-tag case should check that the first network wins, and an empty array should give null for every lookup.

@@ -2,7 +2,8 @@
  * Adapts an SDK ListVirtualNetworksResult to vRO, storing the SDK result and a
  * SolidFireVirtualNetwork wrapper per virtual network. The wrapper-array constructor converts its
  * input back into a fresh SDK result, and the SDK constructor accepts one directly. Both then call
- * init. init keeps the SDK object, wraps the networks in array order, and then registers the
+ * init. init keeps the SDK object, wraps the networks in array order, indexes the wrappers by
+ * virtual network ID and tag for direct lookup, and then registers the
  * instance with SolidFirePluginFactory using getId() and TYPE. toString renders the wrapper list
  * as gson JSON. The SDK field is transient and stays out of it.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @VsoFinder(name = "SolidFireListVirtualNetworksResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ListVirtualNetworksResult object", create = true, strict = true, name = "SolidFireListVirtualNetworksResult")
@@ -33,6 +36,12 @@
    * Excluded from gson output by transient. Only getSdkObject returns it.
    */
   private transient com.solidfire.element.api.ListVirtualNetworksResult sdkObject;
+  /**
+   * Lookup indexes built in init, holding the same wrapper instances as virtualNetworks.
+   * Transient, so they stay out of gson output like sdkObject.
+   */
+  private transient Map<Long, SolidFireVirtualNetwork> virtualNetworksById;
+  private transient Map<Long, SolidFireVirtualNetwork> virtualNetworksByTag;
 
   @VsoConstructor
   public SolidFireListVirtualNetworksResult(SolidFireVirtualNetwork[] virtualNetworks) {
@@ -50,19 +59,48 @@
     this.sdkObject = sdkObject;
 
     ArrayList<SolidFireVirtualNetwork> solidFireVirtualNetworks = new ArrayList<>();
+    Map<Long, SolidFireVirtualNetwork> byId = new HashMap<>();
+    Map<Long, SolidFireVirtualNetwork> byTag = new HashMap<>();
 
     // Arrays.asList needs a non-null array and throws NullPointerException otherwise. An empty
-    // array gives an empty list.
-    Arrays.asList(sdkObject.getVirtualNetworks()).forEach(value -> solidFireVirtualNetworks.add(new SolidFireVirtualNetwork(value)));
+    // array gives an empty list and empty indexes.
+    Arrays.asList(sdkObject.getVirtualNetworks()).forEach(value -> {
+      SolidFireVirtualNetwork wrapper = new SolidFireVirtualNetwork(value);
+      solidFireVirtualNetworks.add(wrapper);
+      // The first network with a given ID or tag wins, matching list order.
+      byId.putIfAbsent(value.getVirtualNetworkID(), wrapper);
+      byTag.putIfAbsent(value.getVirtualNetworkTag(), wrapper);
+    });
     this.virtualNetworks = solidFireVirtualNetworks;
-    // Registered after the list is set so the cached instance is complete.
+    this.virtualNetworksById = byId;
+    this.virtualNetworksByTag = byTag;
+    // Registered after the list and indexes are set so the cached instance is complete.
     SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
 
   }
   @VsoMethod(name = "getVirtualNetworks")
   public ArrayList<SolidFireVirtualNetwork> getVirtualNetworks() {
-    // The stored list is returned directly, so caller changes show up here but not in sdkObject.
+    // The stored list is returned directly, so caller changes show up here but not in sdkObject
+    // or in the ID and tag lookups.
     return this.virtualNetworks;
+  }
+
+  @VsoMethod(name = "findVirtualNetworkByID")
+  public SolidFireVirtualNetwork findVirtualNetworkByID(Long virtualNetworkID) {
+    // Returns the wrapper from the list with this ID, or null when none matches.
+    if (virtualNetworkID == null) {
+      return null;
+    }
+    return this.virtualNetworksById.get(virtualNetworkID);
+  }
+
+  @VsoMethod(name = "findVirtualNetworkByTag")
+  public SolidFireVirtualNetwork findVirtualNetworkByTag(Long virtualNetworkTag) {
+    // Returns the wrapper from the list with this tag, or null when none matches.
+    if (virtualNetworkTag == null) {
+      return null;
+    }
+    return this.virtualNetworksByTag.get(virtualNetworkTag);
   }
 
   @Override
